RequestedAuthnContext handles the Comparison attribute and the class/declaration choice poorly. Comparison can only be set by parsing, and its value is never checked. Parsing an element without Comparison stores an empty string, so re-marshalling writes Comparison="". Marshalling with both class and declaration references silently drops the declaration ones. Parsing accepts an element that mixes both kinds.

The class should enforce the schema's rules on both sides:
- Callers can set the comparison, limited to exact, minimum, maximum or better.
- An omitted attribute stays omitted and is understood as exact.
- Mixed contents are refused rather than partly lost.

Right now the class keeps two raw lists and a comparison string. marshall writes the class references when that list has items, and otherwise the declaration references. unmarshall clears everything, walks the assertion-namespace children, and at the end does `authnContextComparison = element.getAttributeNS(null, ATTR_COMPARISON)` without any condition. The field comment says plainly that the comparison is set only by unmarshall and that no setter exists. A caller building an AuthnRequest therefore cannot ask for "minimum" or "better" at all.

The unconditional read is a real defect, not just a missing feature. For an attribute that is not present, getAttributeNS returns the empty string, not null. Take `<samlp:RequestedAuthnContext><saml:AuthnContextClassRef>…</saml:AuthnContextClassRef></samlp:RequestedAuthnContext>` with no Comparison. Today it leaves authnContextComparison as "". marshall's `if (authnContextComparison != null)` is then true, so re-marshalling emits `Comparison=""`. That value is not in the enumeration the protocol defines, so a round trip turns a valid request into an invalid one.

The second weakness is the choice between class and declaration references. The schema allows one kind or the other, never both. marshall silently resolves a mixed state by dropping the declaration references, and the existing example comment even documents that two class refs and one decl ref give two AuthnContextClassRef children and nothing else. On input, unmarshall collects both kinds side by side. So a mixed document parses "successfully" and then loses half its contents on the way back out. Hiding data loss behind a comment is worse than failing: the caller asked for something the protocol cannot express and never hears about it.

I want one validation rule shared by every entry point. I will add four public constants for the allowed values (exact, minimum, maximum, better) and a static isValidComparison that compares against exactly those strings. The comparison is case-sensitive on purpose: "Minimum" is not a legal value and should not be normalised. The setter, marshall and unmarshall all consult the same helper. The new setter, setAuthnContextComparison, accepts null to mean "omit the attribute". For anything else that is not allowed it throws IllegalArgumentException, which is the natural signal for a programming error at the call site.

The protocol reads an omitted Comparison as exact. Rather than make every consumer remember that, I will add a getter that returns COMPARISON_EXACT when the field is null and the stored value otherwise. getAuthnContextComparison itself still returns the raw field, so callers can tell "omitted" apart from "explicitly exact". I considered storing "exact" on parse when the attribute is absent, but then re-marshalling would add an attribute the sender never wrote. Keeping null for "absent" preserves the document faithfully.

In unmarshall, the final read becomes conditional on `element.hasAttributeNS(null, ATTR_COMPARISON)`. When the attribute is absent, the field stays at the null set by the opening reset. When it is present, the value goes through isValidComparison; an invalid value fails the whole unmarshall like a bad child does. For the example above with no Comparison, the field is now null and marshall writes no attribute. For `Comparison="better"`, the field becomes "better" as before. For `Comparison="Minimum"`, unmarshall logs, clears both lists, leaves the comparison null and returns false. For `Comparison=""`, which hasAttributeNS reports as present, the empty string fails validation, and that is correct.

For the mixed case in unmarshall, I check before building each child object. A class reference arriving when the declaration list already has items fails, and so does a declaration reference arriving when the class list has items. Checking at the second kind's first occurrence catches the mix whichever order it appears in. It also costs nothing extra, because the lists being filled are the record of what has been seen. Unknown names and children outside the assertion namespace are still skipped silently, as the existing comment says.

The failure path is currently written out twice, identically: log, clear both lists, null the comparison, return false. With two more failure causes it would appear four or five times. I will pull the state clearing into a private reset() and the log-plus-reset-plus-false into a private unmarshallFailed(part, logger), and use reset() at the top of unmarshall as well. The lists are still cleared in place, not replaced, so the documented behaviour stays as it is: a caller's list passed through the setter, or obtained through a getter, is emptied. I keep the message code 5010019 and pass the local name plus the name of the failing part. For the attribute case that part is ATTR_COMPARISON, so the log probably reads as the element failing on its Comparison.

In marshall, both checks go at the very top, before the element is created, so a refusal does not leave a half-built node behind. If both lists hold items, marshall logs with the existing 5010011 code naming AuthnContextDeclRef as the offending part and returns null. If the comparison field holds a value that is not allowed, it logs naming Comparison and returns null. The field is protected, so a subclass can still put an arbitrary string in it, and marshall must not trust the setter alone. Returning null with a fatal log is exactly how marshall already reports a child that fails, so AuthQuery and AuthnRequest, which call marshall and presumably check for null, handle the new failures through their existing path. The old example comment about dropping declaration references becomes false and goes away.

Two callers notice a difference. getAuthnContextComparison now returns null instead of "" after parsing an element without the attribute. marshall now returns null for a mixed state instead of quietly dropping the declaration references. Both are exactly what the task asks for. Documents with only one kind of reference and a legal or absent Comparison behave as before, apart from the empty-attribute artefact disappearing. The AuthnRequest test that unmarshalls a context built from the SAMLP and SAML namespaces probably uses a single kind of reference, so it should keep passing, but that still has to be checked.

The file header and the comparison field's javadoc both describe behaviour that changes. The header claims declaration references are dropped when both lists hold items, and says nothing about validation or absent attributes. The field comment claims unmarshall is the only writer. I will rewrite both so they match: a non-mixed choice, an optional comparison limited to the four values and read as exact when absent, and marshall and unmarshall failing on violations. The sentence about raw lists shared by reference still holds and stays.

Tests should pin down several things:
- An element without Comparison yields null from the raw getter and exact from the effective one, and re-marshals without the attribute.
- Each of the four legal values round-trips unchanged.
- A wrongly cased or empty value makes unmarshall return false with both lists empty afterwards.
- Mixed children fail in either order, and a lone declaration list still marshals.
- marshall returns null when both lists are populated.
- The setter throws on an illegal value and accepts null.

@@ -1,11 +1,13 @@
 /*
- * Models the RequestedAuthnContext protocol element: a list of AuthnContextClassRef or
- * AuthnContextDeclRef items plus an optional Comparison attribute. marshall writes the class
- * references when there are any and the declaration references only otherwise, so when both lists
- * hold items the declaration ones are dropped. unmarshall clears both lists, collects each
- * matching assertion-namespace child in document order into the matching list, and then reads
- * Comparison. The lists are raw and are handed out and stored by reference, so callers edit the
- * live lists that marshall reads and unmarshall clears.
+ * Models the RequestedAuthnContext protocol element: a non-mixed list of AuthnContextClassRef or
+ * AuthnContextDeclRef items plus an optional Comparison attribute, which must be one of exact,
+ * minimum, maximum or better when present and means exact when absent. marshall writes the class
+ * references or the declaration references and fails, returning null, when both lists hold items
+ * or the comparison is not an allowed value. unmarshall clears both lists, collects each matching
+ * assertion-namespace child in document order into the matching list, fails when the element
+ * mixes the two kinds, and then reads Comparison, leaving it null when the attribute is absent and
+ * failing when its value is not allowed. The lists are raw and are handed out and stored by
+ * reference, so callers edit the live lists that marshall reads and unmarshall clears.
  */
 package com.renmeno.saml2.protocol;
 
@@ -30,6 +32,11 @@
 	public static final String	LNAME		= "RequestedAuthnContext";
 	public static final String	ATTR_COMPARISON = "Comparison";
 
+	public static final String	COMPARISON_EXACT	= "exact";
+	public static final String	COMPARISON_MINIMUM	= "minimum";
+	public static final String	COMPARISON_MAXIMUM	= "maximum";
+	public static final String	COMPARISON_BETTER	= "better";
+
 	/**
 	 * Expected to hold only AuthnContextClassRef items; marshall casts each one, and a different
 	 * type throws ClassCastException.
@@ -37,7 +44,8 @@
 	protected List	authnContextClassRefs = new ArrayList(); // NonEmptyAuthnContextClassRef
 	protected List	authnContextDeclRefs = new ArrayList(); // NonEmptyAuthnContextDeclRef
 	/**
-	 * Set only by unmarshall; this class has no setter for it.
+	 * Null when the attribute is omitted, which the protocol reads as exact; otherwise one of the
+	 * COMPARISON_ values. Set by unmarshall or setAuthnContextComparison.
 	 */
 	protected String	authnContextComparison; // AuthnContextComparisonType
 
@@ -73,15 +81,67 @@
 		return authnContextComparison;
 	}
 
+	/**
+	 * Sets the Comparison attribute; null omits it. Any other value must be one of the
+	 * COMPARISON_ constants.
+	 */
+	public void setAuthnContextComparison(String authnContextComparison)
+	{
+		if (authnContextComparison != null && ! isValidComparison(authnContextComparison))
+			throw new IllegalArgumentException("invalid " + ATTR_COMPARISON + ": " + authnContextComparison);
+		this.authnContextComparison	= authnContextComparison;
+	}
+
+	/**
+	 * Returns the comparison that applies, reading an omitted attribute as exact.
+	 */
+	public String getEffectiveAuthnContextComparison()
+	{
+		return authnContextComparison == null ? COMPARISON_EXACT : authnContextComparison;
+	}
+
+	public static boolean isValidComparison(String comparison)
+	{
+		return COMPARISON_EXACT.equals(comparison)
+			|| COMPARISON_MINIMUM.equals(comparison)
+			|| COMPARISON_MAXIMUM.equals(comparison)
+			|| COMPARISON_BETTER.equals(comparison);
+	}
+
+	private void reset()
+	{
+		authnContextClassRefs.clear();
+		authnContextDeclRefs.clear();
+		authnContextComparison	= null;
+	}
+
+	private boolean unmarshallFailed(String part, Log logger)
+	{
+		logger.fatal(Formatter.format(5010019, new Object[] { getLocalName(), part }));
+		reset();
+		return false;
+	}
+
 	public Element marshall(Document doc, Log logger)
 	{
+		// The schema allows class references or declaration references, never both, so a mixed
+		// state is refused instead of silently dropping one kind.
+		if (authnContextClassRefs.size() > 0 && authnContextDeclRefs.size() > 0)
+		{
+			logger.fatal(Formatter.format(5010011, new Object[] { getLocalName(), "AuthnContextDeclRef" }));
+			return null;
+		}
+		if (authnContextComparison != null && ! isValidComparison(authnContextComparison))
+		{
+			logger.fatal(Formatter.format(5010011, new Object[] { getLocalName(), ATTR_COMPARISON }));
+			return null;
+		}
+
 		Element element = doc.createElementNS("urn:oasis:names:tc:SAML:2.0:protocol", getLocalName());
 
 		element.setPrefix("samlp");
 		element.setAttributeNodeNS(XMLUtil.generateXmlns(doc, "urn:oasis:names:tc:SAML:2.0:protocol", "samlp"));
 
-		// Example: two class refs and one decl ref give two AuthnContextClassRef children and no
-		// AuthnContextDeclRef.
 		if (authnContextClassRefs.size() > 0)
 		{
 			for (Iterator itr = authnContextClassRefs.iterator(); itr.hasNext();)
@@ -121,9 +181,7 @@
 	{
 		// The lists are cleared in place rather than replaced, which also empties any list a
 		// caller supplied or obtained through a getter.
-		authnContextClassRefs.clear();
-		authnContextDeclRefs.clear();
-		authnContextComparison	= null;
+		reset();
 
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
 		{
@@ -139,34 +197,34 @@
 
 			if ("AuthnContextClassRef".equals(localName))
 			{
+				// A class reference after a declaration reference mixes the two kinds of the choice.
+				if (authnContextDeclRefs.size() > 0)
+					return unmarshallFailed("AuthnContextClassRef", logger);
 				AuthnContextClassRef authnContextClassRef = new AuthnContextClassRef();
 				if (! authnContextClassRef.unmarshall(child, logger))
-				{
-					logger.fatal(Formatter.format(5010019, new Object[] { getLocalName(), "AuthnContextClassRef" }));
-					authnContextClassRefs.clear();
-					authnContextDeclRefs.clear();
-					authnContextComparison	= null;
-					return false;
-				}
+					return unmarshallFailed("AuthnContextClassRef", logger);
 				authnContextClassRefs.add(authnContextClassRef);
 			}
 			else if ("AuthnContextDeclRef".equals(localName))
 			{
+				if (authnContextClassRefs.size() > 0)
+					return unmarshallFailed("AuthnContextDeclRef", logger);
 				AuthnContextDeclRef authnContextDeclRef = new AuthnContextDeclRef();
 				if (! authnContextDeclRef.unmarshall(child, logger))
-				{
-					logger.fatal(Formatter.format(5010019, new Object[] { getLocalName(), "AuthnContextDeclRef" }));
-					authnContextClassRefs.clear();
-					authnContextDeclRefs.clear();
-					authnContextComparison	= null;
-					return false;
-				}
+					return unmarshallFailed("AuthnContextDeclRef", logger);
 				authnContextDeclRefs.add(authnContextDeclRef);
 			}
 		}
 
-		// Read only after every child parsed, so a failed child leaves it null.
-		authnContextComparison = element.getAttributeNS(null, ATTR_COMPARISON);
+		// Read only after every child parsed, so a failed child leaves it null. An absent attribute
+		// stays null rather than becoming the empty string getAttributeNS returns for it.
+		if (element.hasAttributeNS(null, ATTR_COMPARISON))
+		{
+			String comparison = element.getAttributeNS(null, ATTR_COMPARISON);
+			if (! isValidComparison(comparison))
+				return unmarshallFailed(ATTR_COMPARISON, logger);
+			authnContextComparison = comparison;
+		}
 
 		return true;
 	}
